A background target that has already built its texture ignores a new config. If setConfig is called with a different picture, the next prepare does nothing and the old picture keeps being drawn until someone releases the target. Replacing the config should be enough: the next prepare must show the new source. A config that carries an equal value must not cost a rebuild. Callers also need a way to ask for a fresh texture while the config stays as it is, for instance when the view size has changed, without releasing the target.

Today setConfig checks its argument and stores it, and nothing more. Whether a texture gets built is decided in prepare, and apart from rejecting a null config the only thing prepare consults is the prepared flag. Once that flag is true for the thread, prepare skips the whole block that deletes the old texture and calls createTexture. The config can therefore change underneath a live texture without anything noticing, and getTextureId goes on returning the id that was made from the earlier value.

The view size has the same weakness. It arrives as a parameter on every prepare, but it is only handed to createTexture inside that guarded block, so any size after the first is silently ignored. The renderer calls target.prepare(viewportSize) and then draws with target.getTextureId(), so the natural place for a refresh to happen is the next prepare, which probably runs with the GL context current. setConfig gives no such promise, so it should not touch GL itself.

I therefore want a small marker, textureStale, that setConfig can raise and prepare can act on. The alternative of having setConfig call release is tempting but wrong: release deletes a texture, which needs the GL context, and the subclasses override it. The bitmap, resource and string targets each have their own release, and those overrides probably free things that belong to the source. Resetting the prepared flag from setConfig does not work well either, because it is a ThreadLocal: a call from another thread would only change that thread's copy, and the drawing thread would still see true.

For deciding whether the source changed I compare timedFrame.value with the stored config.value using equals, and only when there is a stored config. The null check above has already passed by then, so the new value is a safe receiver even if the old one has somehow become null. Using equals rather than identity matters for the Integer and String targets, where two equal values may well be separate objects. For a Bitmap I expect equals to amount to identity, so a different bitmap object counts as a new source. The comparison has to run before the assignment, otherwise the new value would be compared with itself.

Take a resource target whose config value is 1001 and whose texture id is 7, prepared on the current thread. setConfig is called with value 1002 and prepare follows. Under the present lines prepared.get() is true, the condition is false, and getTextureId still gives 7, the picture for 1001. Under the new lines 1002 does not equal 1001, so the marker goes up, prepare deletes texture 7, builds one from 1002 and lowers the marker. If the second config had carried 1001 again with another time range, the marker would stay down and texture 7 would be kept.

An equality test cannot catch everything. A bitmap whose pixels are redrawn in place is still the same value, and a changed view size does not pass through setConfig at all. I considered comparing the size in prepare, but that depends on Size having a value-based equals, which still has to be checked; if it has none, a caller that makes a new Size per frame would rebuild the texture on every frame. An explicit invalidateTexture is safer: the caller knows when the size or the pixels changed, and setConfig can use the same method internally. Callers that never use it see no extra rebuilds.

Failure deserves some care. The rebuild keeps the present order of deleting first and creating second, so two large textures never need to exist together. If createTexture throws during a refresh, the old texture is gone and the prepared flag is still true from before, which on its own would stop any later attempt. Clearing textureStale only after createTexture has returned means the next prepare tries again. Going from one value to another and back before a prepare leads to one unneeded rebuild, which I accept in exchange for not keeping a second reference to the source.

Between the config change and the next prepare, getTextureId keeps returning the old texture. That is better than failing in the middle of a frame, but it should be written down, so I document it there. The marker is a plain field like config and textureId, so setConfig and invalidateTexture should not run at the same time as prepare, and their comments should say so. The class comment also needs to mention the new ways a texture is replaced.

A test can use a subclass in the same package whose createTexture counts its calls and returns a new id each time, with the GL call stubbed. It should pin one build across repeated prepares, a second build after a different value, none after an equal value, one after invalidateTexture, and a retry after createTexture throws during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one timed background source as a GL texture that a subclass builds lazily. A caller sets
  * the config, calls prepare with the view size to create the texture, reads getTextureId to draw,
- * and calls release to delete it; the next prepare then builds it again.
+ * and calls release to delete it; the next prepare then builds it again. Setting a config with a
+ * different value, or calling invalidateTexture, also makes the next prepare replace the texture.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.background.target;
 
@@ -24,24 +25,47 @@
     protected TimedFrame<T> config;
     private int textureId = -12345;
 
+    /**
+     * True when the texture has to be replaced although it was prepared. Unlike the prepared flag
+     * it is common to all threads, and only a prepare that built a new texture clears it.
+     */
+    private boolean textureStale = false;
+
     BackgroundTarget() {
     }
 
+    /**
+     * Sets the source to draw. This may be called again on a prepared target: if the new value
+     * differs from the current one, the next prepare replaces the texture. A config with an equal
+     * value, for example one that only changes the time range, keeps the texture.
+     * <p>
+     * No GL call is made here, but it must not run at the same time as prepare.
+     */
     public void setConfig(TimedFrame<T> timedFrame) {
         if (timedFrame == null || timedFrame.value == null) {
             throw new IllegalArgumentException("config or config.src is null");
         }
+        if (config != null && !timedFrame.value.equals(config.value)) {
+            invalidateTexture();
+        }
         this.config = timedFrame;
     }
 
+    /**
+     * Builds the texture if this thread has none prepared or if the current one is stale, and does
+     * nothing otherwise. The view size is only used while building, so a caller whose view size
+     * changes has to call invalidateTexture first.
+     */
     public final void prepare(Size viewSize) {
         if (config == null) {
             throw new IllegalArgumentException("You should init first");
         }
-        if (prepared.get() == null || !prepared.get()) {
+        if (textureStale || prepared.get() == null || !prepared.get()) {
             deleteTexture();
             textureId = createTexture(viewSize)[0];
             prepared.set(true);
+            // Only reached when the texture was built, so a failed build is tried again
+            textureStale = false;
         }
     }
 
@@ -52,6 +76,16 @@
         deleteTexture();
     }
 
+    /**
+     * Makes the next prepare build the texture again from the current config. Use it when the view
+     * size changed, or when the content of the source changed but its value is still equal.
+     * <p>
+     * No GL call is made here, but it must not run at the same time as prepare.
+     */
+    public void invalidateTexture() {
+        textureStale = true;
+    }
+
     private void deleteTexture() {
         if(textureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -59,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the texture built by the last prepare. After a config change or a call to
+     * invalidateTexture this is still the old texture until prepare is called again.
+     */
     public int getTextureId() {
         checkState();
         return textureId;
